The numerology results on the refer-a-friend screen are meant to be single digits, but they are not reduced the same way. The destiny number adds the digits of the date once and then adds that sum's digits only once more, so dates such as 25.12.1990 come out as 11. The name number can likewise end as 10 or more, for example 11 for "Sophie". Every result should keep reducing until one digit is left. Screens that read these values probably expect 1 to 9, and the three calculations should follow the same rule.

The submit handler stores three strings that other screens probably use: NameNumber, BirthNumber and DestinyNumber. Each comes from its own calculation, and each of those methods repeats the same digit-summing by hand in a slightly different way. Only one of them always reaches a single digit.

calcDestinyNumber reads the eight digit positions of "dd.mm.yyyy" and adds them. It pads the total to two characters and returns the sum of those two characters. Its own comment states the bound: eight digits add up to at most 72. A second digit sum of a number up to 72 can still be 10 or more; 29 becomes 11, 19 becomes 10 and 48 becomes 12. The method's documented example shows this already, since "25.12.1990" gives 2+5+1+2+1+9+9+0 = 29 and then 2+9 = 11. So the destiny number that goes into DestinyNumber is 11, not one digit.

calculateNameNumber has the same gap, with one extra twist. It adds the letter values of the first-name field, pads to two characters and adds them. A later loop also adds any third and further digits. That covers a three-digit total, but it still runs only one round. "Sophie" is S 3, o 7, p 8, h 5, i 1, e 5, which totals 29, so today it returns 11. A total of 199 returns 1+9+9 = 19.

calcBirthNumber is the only one that happens to be right. Two day digits add up to at most 18, and one more round of 1+8 never goes past 9. It reaches one digit only because its input is small, not because it follows a general rule. So the three methods share no common idea of reducing to one digit.

The cause is that "add the digits once more" was written out three times with fixed character positions. It was never written as a loop that runs until one digit is left. I want one private static helper that takes a non-negative int and keeps replacing it with the sum of its decimal digits while it is greater than 9. All three calculations will then return whatever that helper gives. With integer arithmetic (value % 10 and value / 10), the helper needs no padding and no character indexes. The "0" + padding that each method carries today exists only to make charAt(1) safe, and it can go.

I also consider a smaller fix: one more round of digit adding in the destiny and name methods. That would make the three methods even less alike, and it would fail again for a long name whose total needs three rounds. The loop covers every case, and so does the helper's short doc comment, which states the rule once.

Numerology often keeps 11 and 22 as special values, so I consider whether to stop reducing there. Nothing in this class treats 11 or 22 differently. The comments on the calculations describe reducing to a digit, and the birth number already turns 11 into 2. Keeping master numbers would be a new feature with its own rules, not a repair. It would also give the birth number a different policy from the other two. I reduce everything to one digit.

For calcDestinyNumber I keep the eight positional reads and their Integer.parseInt calls as they are. Its doc comment promises StringIndexOutOfBounds for a short string and NumberFormatException for a non-digit, and summing "all digits in the string" would quietly drop those failures. Only the part after the total changes. The total goes through the helper, and the debug println prints that same value. The comment about 72 is updated to say the sum is reduced further, and the doc example gains the last step, 1+1 = 2.

For calcBirthNumber I read the two day characters and parse them the same way, so a missing character or a non-digit still throws as before. Their sum then goes to the helper. Its result does not change for any pair of digits, since the sum is at most 18 and both the old two-step and the loop give the same digit. The method becomes shorter and now follows the shared rule. Its doc comment drops the "padded" wording, which would no longer be true.

calculateNameNumber keeps its letter table untouched, and the loop that builds nameValue stays as it is. Only the tail changes: the padding, the two charAt reads, the extra-digit loop and the comment about digits past the second all become a single return of the reduced nameValue. The doc comment gains a sentence about long totals, so it no longer suggests one round is enough.

Edge cases: nameValue can be 0 when the first name holds only digits, which the match pattern allows. The helper's loop does not run for 0 and returns 0. The old code padded 0 to "00" and also returned 0, so this stays the same. Negative input cannot occur, because all three callers add non-negative digit or letter values. Numbers from 0 to 9 pass through the helper unchanged, so every result that was already one digit keeps its value.

Two worked examples. With DOB "25.12.1990", the destiny number is 11 today and 2 afterwards. The birth number is 2+5 = 7 both times, and the sun sign string "Capricon/25/12" is not touched. With DOB "05.03.1990", the total is 0+5+0+3+1+9+9+0 = 27, which gives 9 before and after. For names, "Anna" totals 12 and stays 3. "Sophie" totals 29 and moves from 11 to 2.

Callers see only the values of the public static strings, which now always hold one digit. The sun-sign calculation, the stored entry passed to addEntry, the toasts and the navigation are not involved. Screens elsewhere in the program hold a ReferAFrnd reference, and they probably read these statics to choose what to show; a value such as 11 probably matched nothing there. That should still be checked, not assumed.

A test should pin down that DestinyNumber is "2" for "25.12.1990" and "9" for "05.03.1990", and that NameNumber is "2" for "Sophie" and "3" for "Anna". It should check a first name made only of digits giving "0", and that BirthNumber is unchanged for days such as 19, 29 and 05. It should also confirm that a malformed DOB like "5.3.1990" still throws from the positional reads.

@@ -58,6 +58,25 @@
 	private static boolean match(String str) {
 	
 	    return p.matcher(str).matches();
+	}
+	
+	/**
+	 * Adds the decimal digits of a non-negative number again and again until one digit is left.
+	 * Example: 29 gives 11, then 2; 199 gives 19, then 10, then 1. Zero stays zero.
+	 */
+	private static int reduceToSingleDigit(int value)
+	{
+		while(value > 9)
+		{
+			int sum = 0;
+			while(value > 0)
+			{
+				sum += value % 10;
+				value = value / 10;
+			}
+			value = sum;
+		}
+		return value;
 	}
 	
 	/**
@@ -317,7 +336,8 @@
     
     /**
      * Needs DOB as "dd.mm.yyyy"; a shorter or non-digit string throws StringIndexOutOfBounds or
-     * NumberFormatException. Example: "25.12.1990" gives 2+5+1+2+1+9+9+0 = 29, then 2+9 = 11.
+     * NumberFormatException. Example: "25.12.1990" gives 2+5+1+2+1+9+9+0 = 29, then 2+9 = 11,
+     * then 1+1 = 2.
      */
     private int calcDestinyNumber()
     
@@ -343,56 +363,26 @@
     	
     	int total =(i + j + k + l +m + n + o + p); 
     	
-    	// Eight digits sum to at most 72, so the total has one or two digits, and padding makes
-    	// two indexes always valid.
-    	String temp2 = Integer.toString(total);
-    	if(temp2.length() == 1)
-    	{
-    		temp2 = "0" + temp2; 
-    	}
-    	
-    	String t1 = String.valueOf(temp2.charAt(0));
-    	String t2 = String.valueOf(temp2.charAt(1));
-    	
-    	int A = Integer.parseInt(t1);
-    	int B = Integer.parseInt(t2);
-    	
-    	System.out.println("i:"+(A+B));
-    	
-    	
-    	return A+B;
+    	// Eight digits sum to at most 72; the sum's digits are added again until one digit is
+    	// left, so 29 becomes 11 and then 2.
+    	int destiny = reduceToSingleDigit(total);
+    	
+    	System.out.println("i:"+destiny);
+    	
+    	
+    	return destiny;
     }
     
     /**
-     * Sums the two day digits, then sums that result's digits. Example: day "29" gives 11, then
-     * 1+1 = 2; day "05" gives 5, padded "05", then 5.
+     * Sums the two day digits, then keeps adding digits until one is left. Example: day "29"
+     * gives 11, then 1+1 = 2; day "05" gives 5.
      */
     private int calcBirthNumber()
     {
-    	String A = String.valueOf(DOB.charAt(0));
-    	String B = String.valueOf(DOB.charAt(1));
-    	
-    	
-    	
-    	int i = Integer.parseInt(A);
-    	int j = Integer.parseInt(B);
-    	
-    	
-    	
-    	String birthnumber = Integer.toString((i+j));
-    	
-    	if(birthnumber.length() == 1)
-    	{
-    		birthnumber = "0" + birthnumber;
-    	}
-    	
-    	String C = String.valueOf(birthnumber.charAt(0));
-    	String D = String.valueOf(birthnumber.charAt(1));
-    	
-    	i = Integer.parseInt(C);
-    	j = Integer.parseInt(D);
-    	
-    	return i+j;
+    	int i = Integer.parseInt(String.valueOf(DOB.charAt(0)));
+    	int j = Integer.parseInt(String.valueOf(DOB.charAt(1)));
+    	
+    	return reduceToSingleDigit(i+j);
     }
     
     /**
@@ -510,7 +500,8 @@
     
     /**
      * Uses only the first-name field. Letters get fixed values, and digits add nothing. Example:
-     * "Anna" = 1+5+5+1 = 12, then 1+2 = 3.
+     * "Anna" = 1+5+5+1 = 12, then 1+2 = 3. Longer totals keep reducing until one digit is left,
+     * so "Sophie" = 29 gives 11, then 2.
      */
     public int calculateNameNumber()
     {
@@ -652,23 +643,8 @@
     		}
     		
     	}
-    	String A;
-    	String B;
-    	String val = Integer.toString(nameValue);
-    	if(val.length() == 1)
-    	{
-    		val = "0" + val;
-    	}
-    	
-    	A = String.valueOf(val.charAt(0));
-    	B = String.valueOf(val.charAt(1));
-    	
-    	i = Integer.parseInt(A);
-    	int j = Integer.parseInt(B);
-    	// Adds any digits past the second, for a sum of three or more digits.
-    	for(int k = 2; k < val.length(); k++) j += Integer.parseInt(String.valueOf(val.charAt(k)));
-    	
-    	return i+j;
+    	// The letter total is reduced digit by digit until one digit is left.
+    	return reduceToSingleDigit(nameValue);
     	
     }
 
